While a sign-in attempt is running, the list of authentication providers stays fully live: nothing in the adapter lets the onboarding screen block the buttons, so a user can tap a second provider while the first is still being handled.

The screen should be able to switch sign-in off and on for the whole list through a property called `signInEnabled`, on by default. While it is off, every button looks dimmed and ignores taps, and branded buttons keep their brand colour. Rows already on screen must follow a change without the caller refreshing the list.

Binding a row currently gives the button a fresh `AuthProviderClickListener` and then styles it by slug. Nothing in that sequence touches `isEnabled`, and the adapter has no state that says whether signing in is possible at the moment. A screen that wants to block a second tap would have to reach into individual rows, and any row bound later would miss that treatment.

The state belongs in the adapter, because the adapter is what binds every row, including those that scroll in later. A boolean property next to `providers` is enough. It defaults to `true`, so a screen that never sets it gets enabled buttons at full opacity.

Disabling a button has a consequence in the tint lists. Each branded branch builds a `ColorStateList` with exactly two entries, one for `state_pressed` and one for `state_enabled`. A disabled button that is not pressed has neither state, so no entry matches and the colour becomes whatever fallback the drawable asks for. With a Material button that fallback is probably transparent, so white text could end up on no background at all. Setting `isEnabled` alone would therefore be a poor solution.

I take the pressed entry as it is and make the second entry an empty state set, which matches every state. Take the slug `google`. Under the present lines an enabled button resolves to `google_auth_normal`, a pressed one to `google_auth_pressed`, and a disabled one matches nothing. Under the new lines the first two results are the same, and the disabled button resolves to `google_auth_normal`. The pressed entry has to stay first, because the empty set would otherwise win every time.

The same two-entry list is written out three times, once for the Microsoft slugs and twice for the Google ones. All three need the identical correction, so I build the list in one private function, `brandTint`, that takes the two colour resources. The branches themselves, their order and their text colours stay as they are, since merging the two Google branches is not needed for this purpose.

For the dimmed look I set the button's `alpha` to 0.5 rather than adding disabled colours. One value covers background, text and icon together, needs no new colour resources, and also works for a provider whose slug has no brand styling. The alternative is a third colour per brand plus a state list for the text, which is more to maintain for the same message to the user. `isEnabled` also lets accessibility services announce the button as disabled, which dimming alone would not do.

Views are recycled, so both values have to be written on every full bind, in both directions. If the code only dimmed when the flag is false, a row dimmed earlier could come back dimmed after sign-in is allowed again. I call the helper before the slug is read, so every provider gets it regardless of which styling branch follows.

Rows already on screen need a notification when the flag changes. I have the setter call `notifyItemRangeChanged` over the whole list with a private payload object, and I override the `onBindViewHolder` variant that receives payloads. When that object is the only kind of payload present, only the enabled state and the alpha are rewritten. This avoids a full change animation on each row, and it does not rebuild labels and listeners that have not changed.

The payload also respects the rule in the header comment that a newly assigned `providers` list does not appear until the adapter is told about it. A plain range change would rebind visible rows from the new list as a side effect of toggling the flag. An empty payload list, or one containing anything other than my object, goes to the superclass method, which performs the full bind as it does by default. That keeps a caller's own payloads working.

As an example, take three providers with all rows on screen. Setting the flag to `false` notifies positions 0 to 2, and each button becomes disabled with alpha 0.5. Setting it to `false` again returns early, because the value has not changed, so a screen can assign it from a state observer without causing repeated work. Setting it to `true` brings back alpha 1 and enabled buttons. With an empty list the notified range has length zero, and rows added later pick up the flag when they are bound.

There are limits to accept. The notification takes effect in the next layout pass, so a second tap that lands before that pass can still get through; the property narrows that gap but is no substitute for a check in the sign-in logic. Like any notify call, the setter must not run while the `RecyclerView` is computing a layout, and the property comment says so. It still has to be checked whether the click callback already disables a button through the holder it receives, because a full bind will now reset that button to the adapter's state. I would also check that the row layout does not set its own alpha on the button.

A test should bind a row with the flag off and expect a disabled button at alpha 0.5, then bind the same holder with the flag on and expect the opposite. It should resolve the tint of a `google` row and an `office` row for an empty state set and expect the normal brand colour, and for a pressed state and expect the pressed colour. An observer on the adapter should see one range change per real change of the flag and none for a repeated value. Finally, a bind with a foreign payload should still set the label, which guards the fallback to the full bind.

@@ -3,7 +3,8 @@
  * string and styled by matching its slug. onCreateViewHolder inflates a data-bound row and passes
  * the click listener and translations repository into the holder, and onBindViewHolder reads them
  * back from there. Assigning providers triggers no notify call here, so the list on screen changes
- * only when the adapter is told about the new data.
+ * only when the adapter is told about the new data. Changing signInEnabled, in contrast, updates
+ * the buttons on screen by itself.
  */
 package app.onboarding
 
@@ -24,6 +25,17 @@
      */
     var providers: List<AuthProvider> = emptyList()
 
+    /**
+     * While false, every button is dimmed and ignores taps. A changed value notifies the rows, so
+     * set it on the main thread and never while the RecyclerView is computing a layout.
+     */
+    var signInEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, SIGN_IN_ENABLED_CHANGED)
+        }
+
     override fun getItemCount(): Int {
         return providers.size
     }
@@ -38,40 +50,21 @@
         // A new listener is made on every bind and replaces the recycled button's old one, so each
         // click carries this row's holder and provider.
         holder.button.setOnClickListener(AuthProviderClickListener(holder, provider))
+        applySignInEnabled(holder)
         val slug = provider.slug
         // Branches are checked from the top and the first match wins, so a slug such as
         // "office-gsuite" gets the first branch's styling.
         when {
             // contains is case-sensitive, so an upper-case slug skips this branch.
             slug.contains("microsoft") || slug.contains("office") || slug.contains("365") -> {
-                // The pressed state comes first, so it takes priority over the enabled colour
-                // while the button is held.
-                holder.button.backgroundTintList = ColorStateList(
-                    arrayOf(
-                        intArrayOf(android.R.attr.state_pressed),
-                        intArrayOf(android.R.attr.state_enabled)
-                    ),
-                    intArrayOf(
-                        holder.button.context.getColor(R.color.microsoft365pressed),
-                        holder.button.context.getColor(R.color.microsoft365)
-                    )
-                )
+                holder.button.backgroundTintList = brandTint(holder, R.color.microsoft365pressed, R.color.microsoft365)
                 holder.button.setTextColor(
                     holder.button.context.getColor(R.color.main_text_color)
                 )
                 holder.button.setIconWithSize(R.drawable.ic_microsoft_logo, R.dimen.onboard_auth_button_size)
             }
             slug.contains("gsuite") || slug.contains("g-suite") -> {
-                holder.button.backgroundTintList = ColorStateList(
-                    arrayOf(
-                        intArrayOf(android.R.attr.state_pressed),
-                        intArrayOf(android.R.attr.state_enabled)
-                    ),
-                    intArrayOf(
-                        holder.button.context.getColor(R.color.google_auth_pressed),
-                        holder.button.context.getColor(R.color.google_auth_normal)
-                    )
-                )
+                holder.button.backgroundTintList = brandTint(holder, R.color.google_auth_pressed, R.color.google_auth_normal)
                 holder.button.setTextColor(
                     holder.button.context.getColor(R.color.white)
                 )
@@ -80,16 +73,7 @@
             // Needs an exact match, unlike the substring tests above; its styling is the same as
             // the previous branch.
             slug == "google" -> {
-                holder.button.backgroundTintList = ColorStateList(
-                    arrayOf(
-                        intArrayOf(android.R.attr.state_pressed),
-                        intArrayOf(android.R.attr.state_enabled)
-                    ),
-                    intArrayOf(
-                        holder.button.context.getColor(R.color.google_auth_pressed),
-                        holder.button.context.getColor(R.color.google_auth_normal)
-                    )
-                )
+                holder.button.backgroundTintList = brandTint(holder, R.color.google_auth_pressed, R.color.google_auth_normal)
                 holder.button.setTextColor(
                     holder.button.context.getColor(R.color.white)
                 )
@@ -113,4 +97,36 @@
         return AuthProviderViewHolder(binding, onAuthProviderClick, translationsRepository)
     }
 
+    override fun onBindViewHolder(holder: AuthProviderViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, still gets the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SIGN_IN_ENABLED_CHANGED }) {
+            applySignInEnabled(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun applySignInEnabled(holder: AuthProviderViewHolder) {
+        holder.button.isEnabled = signInEnabled
+        holder.button.alpha = if (signInEnabled) 1f else DISABLED_ALPHA
+    }
+
+    // The pressed state comes first, so it takes priority while the button is held. The empty state
+    // set matches everything else, so a disabled button keeps its brand colour.
+    private fun brandTint(holder: AuthProviderViewHolder, pressedColor: Int, normalColor: Int) = ColorStateList(
+        arrayOf(
+            intArrayOf(android.R.attr.state_pressed),
+            intArrayOf()
+        ),
+        intArrayOf(
+            holder.button.context.getColor(pressedColor),
+            holder.button.context.getColor(normalColor)
+        )
+    )
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.5f
+        val SIGN_IN_ENABLED_CHANGED = Any()
+    }
+
 }
